The validation in InteractionEventAction's getItems decides whether anything is wrong, then asks the same questions again to choose the messages. A rule added or changed in one spot can easily be missed in the other. The equality check is also hard to read, with its real condition written as a negated one inside nested branches, and the class switches between the action id's getter and plain field access for no reason. Tidy this up so each rule and comparison is stated once and reads directly. Messages, their order, the shared empty result, equality, hash codes and the printed text must all stay as they are.

The awkward part is getItems. It opens with a condition that is true when the action id has length zero or less, when the version is zero or less, or when errors is not empty. Inside that branch it tests the id length again and the version again, this time to decide which message to add. So both built-in rules exist twice, and the two id tests are not even written alike: one says length() <= 0, the other length() == 0. A comment is needed just to explain that these agree because a length is never negative.

That duplication is the real weakness. If someone adds a third rule only among the inner ifs, an action that breaks nothing else never reaches it, because the outer condition sends it straight to DefaultTheme.EMPTY. If someone changes only the outer condition, the method can build a result with no message in it. Neither happens today, since the two sets of tests line up, but nothing keeps them lined up except care.

I want the messages themselves to decide the outcome. The method gets its list from CollectionUtil.newListBuilder, tests each rule once right where its message is added, appends this.errors, and then looks at whether anything was collected. An empty list means DefaultTheme.EMPTY is returned, and anything else goes through CollectionUtil.build as now. The outer condition is true exactly when at least one message or stored error ends up in the list, so the two forms pick the same return path for every action. This relies on the builder starting out empty, which the present code relies on too, since it would otherwise report stray entries.

The alternative the code suggests is to keep the early exit and give the two tests private helper methods used by both the outer condition and the inner ifs. That removes the odd pair of length checks, but a new rule would still have to be mentioned in two places, which is the thing I am trying to end. The price of my choice is that a valid action now asks for a builder before it returns the shared result. The callers I know of pass ids such as ui_hide or search with version 1 or 2, so the valid path is the usual one. The extra cost is probably one small short-lived list per call, and I accept that for a method this simple.

Take an action with the id ui_hide, version 1 and no stored errors. Under the present lines all three parts of the outer condition are false and the method returns DefaultTheme.EMPTY. Under the new lines neither rule adds a message, addAll adds nothing, the list is empty and the same DefaultTheme.EMPTY comes back. Now take an empty id with version 0 and no stored errors. Today the branch is entered, and the built result holds "Empty action id" and then "Non-positive version". The new lines collect the same two texts in the same order and hand them to the same build call. Any stored errors still follow the built-in messages in both forms.

The equals method has a milder version of the same trouble. Its comparison sits inside an if on this != o, and what it tests is three differences joined with or, leading to return false, with return true at the very bottom. The reader has to invert all of it to learn what makes two actions equal. I turn it around: the same object is equal at once, anything that is not an InteractionEventAction is unequal, and the rest is a single return that requires equal ids, equal versions and equal parameters.

This is a plain inversion, and the comparisons keep their order and still stop at the first mismatch. Two actions with the id play and equal parameters, one with version 1 and one with version 2, fail on the version today and return false; the new expression finds the ids equal, the versions different, and returns false as well. A null argument still fails the instanceof test and gives false.

The class also reads the id through getActionId() in some expressions while it reads version and parameters directly beside it. In equals, hashCode, getItems and toString I use the field for all three. The getter itself stays, as other code may call it. The hash formula keeps its multiplier and order of terms, so hash codes do not move, and the printed text keeps its existing prefix and labels exactly, because something may compare or search for it.

The comments have to follow the code. The ones in getItems about returning without building a list and about the two length tests agreeing would both be false or pointless, so they give way to a short one on where each rule is tested and another at the empty check. The class comment gains a sentence saying that the rules live in getItems, each beside its message, so the next person adding one knows it needs only one spot.

A test should pin getItems for a valid action by identity with DefaultTheme.EMPTY, not just by emptiness, since that is the part most easily lost. It should also cover an empty id alone, a non-positive version alone, and both together with their order. For equality it is enough to vary one of id, version and parameters at a time, and to check that equal actions share a hash code.

@@ -3,6 +3,7 @@
  * validation messages through getItems. Equality, hashing and toString use only the action id, the
  * version and the parameters, never the errors list. The constructor narrows the version to a
  * byte, stores the map returned by MapMerger.copyMap, and fills errors from the shared empty list.
+ * The validation rules live in getItems, where each one is stated once, next to its message.
  */
 package unnamed;
 
@@ -35,49 +36,48 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof InteractionEventAction)) {
-                return false;
-            }
-            final InteractionEventAction interactionEventAction = (InteractionEventAction)o;
-            if (!this.getActionId().equals(interactionEventAction.getActionId()) || this.version != interactionEventAction.version || !this.parameters.equals(interactionEventAction.parameters)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof InteractionEventAction)) {
+            return false;
+        }
+        final InteractionEventAction other = (InteractionEventAction)o;
+        return this.actionId.equals(other.actionId)
+            && this.version == other.version
+            && this.parameters.equals(other.parameters);
     }
     
     @Override
     public final int hashCode() {
         // Folds the id, the version and the parameters with multiplier 31, using the same fields
         // that equals compares.
-        return (this.getActionId().hashCode() * 31 + this.version) * 31 + this.parameters.hashCode();
+        return (this.actionId.hashCode() * 31 + this.version) * 31 + this.parameters.hashCode();
     }
     
     @Override
     public final List getItems() {
-        // When the id is non-empty, the version is positive and there are no stored errors, the
-        // method returns the shared empty result without building a list.
-        if (this.getActionId().length() <= 0 || this.version <= 0 || !this.errors.isEmpty()) {
-            final ArrayList messages = CollectionUtil.newListBuilder();
-            // A length is never negative, so this zero test matches the length <= 0 test above.
-            if (this.getActionId().length() == 0) {
-                messages.add("Empty action id");
-            }
-            if (this.version <= 0) {
-                messages.add("Non-positive version");
-            }
-            // Stored errors come after the built-in messages. An empty id with version 0 gives two
-            // messages, followed by any errors.
-            messages.addAll(this.errors);
-            return CollectionUtil.build(messages);
+        // Each rule is tested once, where its message is added. Stored errors come after the
+        // built-in messages, so an empty id with version 0 gives two messages, followed by any
+        // errors.
+        final ArrayList messages = CollectionUtil.newListBuilder();
+        if (this.actionId.isEmpty()) {
+            messages.add("Empty action id");
         }
-        return DefaultTheme.EMPTY;
+        if (this.version <= 0) {
+            messages.add("Non-positive version");
+        }
+        messages.addAll(this.errors);
+        // With nothing to report, the shared empty result is returned.
+        if (messages.isEmpty()) {
+            return DefaultTheme.EMPTY;
+        }
+        return CollectionUtil.build(messages);
     }
     
     @Override
     public final String toString() {
-        return "UbiInteractionEventAction(name=" + this.getActionId() + ", version=" + this.version + ", parameters=" + this.parameters + ")";
+        return "UbiInteractionEventAction(name=" + this.actionId + ", version=" + this.version + ", parameters=" + this.parameters + ")";
     }
     
     static {
